The duration badge on favourite rows always shows whatever sits in the `track_duration` column, exactly as stored. When a track has no stored duration, the row still shows a visible but empty badge over the thumbnail. When the value is a bare number, which is probably milliseconds for local videos, users see something like "225000" instead of a running time.

Rows should show a readable running time: m:ss, or h:mm:ss for tracks of an hour or more. Values that are already text should appear unchanged, and rows with no duration should show no badge.

Today `bindView` reads the `track_duration` column as a string, makes the `time` view visible, and passes the raw string to `setText`. Nothing looks at the value first. A null or blank duration still leaves the badge visible, so an empty label sits over the thumbnail. A purely numeric value is printed digit for digit. The other row fields are handled with more care: the published date is only written when its view exists, and the thumbnail is cleared before reloading. The duration goes straight from storage to the screen with no check on its value.

The column probably holds milliseconds for local videos, since that is how the platform's media store reports video length, and this adapter treats the stream path as a local video when loading thumbnails. I can't assume every row is numeric, though. A favourite saved from another source may already hold a formatted string such as "3:45". So the rule has to recognise a bare millisecond count and leave anything else alone.

I will add a small private static helper that turns the stored value into display text. Null, or a string that is blank after trimming, becomes an empty string. A value made only of ASCII digits is parsed as a long, divided by 1000 to get whole seconds, and split into hours, minutes and seconds. From one hour up it is shown as h:mm:ss. Below that it is shown as m:ss, with seconds always two digits and minutes unpadded, which matches the usual running-time style. Any other non-blank value comes back exactly as stored, untrimmed, so text durations look the same as before.

I will do the digit check myself with a short loop over the characters rather than relying on `Long.parseLong` alone. `parseLong` also accepts a leading sign, and a negative duration is not something I want to format as a time. The loop keeps the rule plain: only 0 to 9 counts as numeric. A digit string that is too long for a long still throws `NumberFormatException`, so I catch that and fall back to the stored value instead of crashing the bind.

Formatting uses `String.format` with `Locale.US`. Without a fixed locale, some locales could render the digits in another script, and the colon pattern is meant to be fixed. That needs an import of `java.util.Locale`, which is standard library. I considered a date formatter on a `Date` built from the milliseconds. It would bring in time-zone offsets for a value that is a length, not an instant, and it can't express hours beyond 23 cleanly. Plain integer arithmetic is simpler and exact.

In `bindView` the badge logic becomes: compute the display text, then hide the `time` view with `View.GONE` if the text is empty, otherwise make it visible and set the text. Rows are recycled, so both branches must set visibility explicitly. Otherwise a row hidden for one track would stay hidden when reused for a track that has a duration. The visible branch always sets the text, so stale text from a previous track can't appear. In the hidden branch the old text stays on the view, but nobody sees it.

Some examples. A stored "225000" shows "225000" today and will show "3:45". A stored "3723000" shows the raw digits today and will show "1:02:03". A stored "999" rounds down to zero seconds and shows "0:00", which seems acceptable for a sub-second clip. A stored "3:45" shows "3:45" both before and after. A null duration shows an empty visible badge today and no badge afterwards. A value such as "-5" contains a non-digit, so it is shown as stored, as it is today.

Nothing else in the adapter changes. The constructor, layout choice, tagging of `menuButton` with the cursor position, thumbnail loading and `onClick` stay as they are. The intent sent to the menu activity is built from the cursor by `MySql.initTrack`, not from the displayed text, so the track passed on keeps its stored duration. Both fragments that build this adapter use the same constructor and need no change. The change is purely in what the row displays; nothing is written back to the provider.

The class header comment says the adapter shows each track's duration. I will extend it to say that bare millisecond counts are shown as m:ss or h:mm:ss, and that rows without a duration hide the label, so the comment matches the behaviour.

A test should pin down the helper directly: null and whitespace give empty text; "0" gives "0:00"; "59999" gives "0:59"; "60000" gives "1:00"; "3599999" gives "59:59"; "3600000" gives "1:00:00"; "3:45" and "-5" come back unchanged; and a twenty-digit string comes back unchanged rather than throwing. A view-level check should confirm that binding a row with no duration after a row with one leaves the badge hidden, and that binding a row with a duration makes it visible again.

@@ -1,6 +1,8 @@
 /*
  * Cursor adapter for a favourites playlist that shows each track's duration, published date and a
- * stream-path thumbnail in a list or grid row. A tap on a row's menu button moves the adapter's
+ * stream-path thumbnail in a list or grid row. Durations stored as bare millisecond counts are
+ * shown as m:ss, or h:mm:ss from one hour up, and rows with no duration hide the duration label.
+ * A tap on a row's menu button moves the adapter's
  * cursor to that row and builds a track from it. It then starts the track menu activity with the
  * track marked as a favourite and tagged with the playlist name.
  */
@@ -24,6 +26,8 @@
 import app.corner.hdvideoplayer.app.MyApp;
 import app.corner.hdvideoplayer.db.MySql;
 import app.corner.hdvideoplayer.utils.MyImageUtil;
+
+import java.util.Locale;
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
     private MyImageUtil mMyImageUtil;
@@ -77,8 +81,15 @@
         menuButton.setTag(cursor.getPosition());
         menuButton.setOnClickListener(this);
 
-        time.setVisibility(View.VISIBLE);
-        time.setText(duration);
+        String shownDuration = formatDuration(duration);
+        // Visibility is set in both branches because rows are recycled between tracks.
+        if (shownDuration.isEmpty()) {
+            // A track without a stored duration gets no empty badge over its thumbnail.
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(shownDuration);
+        }
 
         ImageView thumbnail = view.findViewById(R.id.thumbnail);
         // Clearing the bitmap stops a recycled row from keeping the previous track's picture.
@@ -88,6 +99,41 @@
         // The published-date view is optional; row layouts without it simply skip this field.
         if (titlePublishedAt != null)
             titlePublishedAt.setText(publishedAt);
+    }
+
+    /**
+     * Turns a stored duration into the text shown on a row. A value made only of digits is taken
+     * as a length in milliseconds and shown as m:ss, or h:mm:ss from one hour up. Any other
+     * non-blank value is shown as stored, and a missing or blank value gives an empty string.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty())
+            return "";
+        String trimmed = duration.trim();
+        if (!isDigitsOnly(trimmed))
+            return duration;
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed) / 1000L;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit a long; show the value as stored.
+            return duration;
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
